The client covers a user's pending tasks, own requests and drafts, but has no call for the tasks a user has already handled. Callers who want to show a "done" list next to the to-do list cannot do it through the SDK. Please add a paged query for a user's completed tasks. It should take the same filter and account inputs as the to-do list and return the same result shape.

Right now the interface has three list queries, and all of them follow one pattern. todoList posts a QueryFilter<TaskDto> as the JSON body, sends the user account as the "account" query parameter and decodes into SdkResult<PageList<TaskDto>>. myRequest and myDraft do the same for ProcinstDto but return PageList without the wrapper. A user's work has two halves, what is waiting and what is already finished, and only the first half can be reached on the task side. That gap is why a caller cannot build a done view today.

I will add one method, doneList, placed directly after todoList. It is annotated @PostMapping("/openApi/rt-task/v1/doneList") and uses the same parameter shape: a @RequestBody QueryFilter<TaskDto> filter and @RequestParam("account") String account. It returns SdkResult<PageList<TaskDto>>. I copy todoList rather than myRequest or myDraft because this is a task-level query. Keeping the SdkResult wrapper means callers handle to-do and done results the same way and still get the server's status and message, which the bare PageList returns of myRequest and myDraft throw away. The path follows the rt-task/v1 naming that todoList already uses. The matching endpoint probably exists on the server, but its exact path still has to be checked against the running service before release. If the server names it differently, only the mapping string changes.

For an example, take a filter asking for page 1 with the account "u1001". todoList(filter, "u1001") posts to /openApi/rt-task/v1/todoList?account=u1001, and that stays exactly as it is. Under the new interface, doneList(filter, "u1001") posts the same body to /openApi/rt-task/v1/doneList?account=u1001 and decodes the answer into SdkResult<PageList<TaskDto>>. Today the only way to get that second result is a hand-written HTTP call that skips the configured token interceptor.

Nothing existing changes. The six current methods keep their paths, signatures and return types, so every call in BpmxSdkService still compiles and behaves as before. The interface is already listed in @EnableFeignClients, so Feign picks up the new method with no configuration change. The header comment lists the list queries and their return shapes, so I will update it to name the done list and keep it accurate. BpmxSdkService will probably want a thin wrapper next to its todoList passthrough, but that belongs in its own change.

A test should check that doneList sends a POST to the doneList path, puts the account in the query string rather than the body, and serialises the filter as JSON. It should also check that a response like {"state":true,"value":{"rows":[...]}} decodes into an SdkResult with a populated PageList<TaskDto>. A second case should confirm that todoList still hits its own path, so the two cannot get mixed up.

@@ -3,8 +3,9 @@
  * the base URL come from tenet.bpmx-sdk properties, and BpmxSdkFeignClientConfigurer supplies the
  * per-client configuration, including the customizer that adds the token interceptor. Every method
  * is a POST. Most methods wrap the answer in SdkResult, while myRequest and myDraft decode
- * straight into PageList. The list queries send the filter as the JSON body and the user account
- * as a query parameter.
+ * straight into PageList. The list queries (todoList, doneList, myRequest, myDraft) send the
+ * filter as the JSON body and the user account as a query parameter. todoList and doneList are
+ * the two halves of a user's task view: pending tasks and tasks the user has already handled.
  */
 package com.branovik.bpmx.sdk.client;
 
@@ -59,6 +60,19 @@
                                           @RequestParam("account") String account);
 
     /**
+     * 获取已办列表。
+     * <p>
+     * Returns the tasks the given user has already handled, paged and filtered the same way as
+     * {@link #todoList(QueryFilter, String)}, and wrapped in SdkResult like it.
+     *
+     * @param filter  筛选规则
+     * @param account 用户账号
+     */
+    @PostMapping("/openApi/rt-task/v1/doneList")
+    SdkResult<PageList<TaskDto>> doneList(@RequestBody QueryFilter<TaskDto> filter,
+                                          @RequestParam("account") String account);
+
+    /**
      * 获取某用户我的请求列表。
      */
     @PostMapping("/openApi/rt-proc-inst/v1/myRequest")
